The angle between two vectors can come out as NaN when they point in exactly the same or exactly opposite directions, even though both have a proper length. Rounding alone causes this. Both the degree and the radian result should be a real angle in these cases, since path code compares it with 90 degrees. A zero-length vector should still give NaN.

Both angle and angleRad pass dotProduct(other) divided by the product of the two lengths straight to Math.acos. Mathematically that quotient never leaves the range from -1 to 1, but here it is built from rounded doubles. When the vectors are parallel the true value sits exactly on the limit, so one rounding step the wrong way puts it just outside. Math.acos answers NaN for any argument whose absolute value is greater than 1, and Math.toDegrees passes that NaN on.

A small example shows it. For (2,3) and (4,6) the dot product is 26, while the product of the two rounded lengths is 25.999999999999996, so the quotient is 1.0000000000000002 and both methods return NaN. With (2,3) and (-2,-3) the quotient is -1.0000000000000002, again NaN. Once the quotient is limited to the valid range, the first pair gives 0 in both units and the second gives 180 degrees, or Math.PI in radians. The opposite case worries me more: the path utility converts angleRad to degrees and tests whether it is above 90. A NaN fails that test, so a point lying straight behind the start of an edge is probably handled as if it lay ahead of it.

I want the limit in one private method that returns the cosine, used by both angle methods, because they repeat the same expression today and would otherwise need the same correction twice. Computing the angle with Math.atan2 from a cross product and the dot product would also avoid the domain problem, and it is more precise near 0 and 180. However, it would turn the documented NaN for a zero-length vector into 0 and could shift the last digits of ordinary results. Callers have not asked for either, so I prefer to correct only the values that are invalid now.

The zero-length case needs care, because a clamp written with comparisons could easily turn NaN into a limit. There the quotient is 0 divided by 0, and Math.min and Math.max both return NaN if either argument is NaN, so the documented result survives. A quotient already between -1 and 1 passes through unchanged, so angles that are valid today stay the same. That includes parallel vectors whose quotient rounds slightly below 1: (1,1) with itself still gives about 2e-8 radians rather than exactly 0. The comment on angle should now state the range, and angleRad deserves a matching one.

Tests should pin down (2,3) with (4,6) as 0 and (2,3) with (-2,-3) as 180 degrees and Math.PI radians, since these particular values trigger the rounding on each side. A perpendicular pair such as (1,0) and (0,1) should stay at 90 degrees within a small tolerance. A zero vector on either side should still give NaN from both methods, so that nobody later swaps the clamp for one that hides it.

@@ -47,15 +47,19 @@
     }
 
     /**
-     * Takes the arc cosine of the dot product divided by both lengths. If either vector has zero
-     * length, the result is NaN.
+     * Angle between the receiver and the argument in degrees, from 0 for the same direction to 180
+     * for opposite directions. If either vector has zero length, the result is NaN.
      */
     public double angle(Vector other) {
-        return Math.toDegrees(Math.acos(dotProduct(other) / (this.length() * other.length())));
+        return Math.toDegrees(Math.acos(cosine(other)));
     }
 
+    /**
+     * Same angle as angle(), but in radians, from 0 to pi. If either vector has zero length, the
+     * result is NaN.
+     */
     public double angleRad(Vector other) {
-        return Math.acos(dotProduct(other) / (this.length() * other.length()));
+        return Math.acos(cosine(other));
     }
 
     public Vector add(Vector v) {
@@ -65,6 +69,17 @@
     public double dotProduct(Vector v2) {
         Vector product = this.scalar(v2);
         return product.x + product.y;
+    }
+
+    /**
+     * Dot product divided by both lengths, limited to the range from -1 to 1. For parallel vectors
+     * rounding can push the quotient just past 1 or -1, where Math.acos would give NaN. For example,
+     * (2,3) with (4,6) divides to 1.0000000000000002.
+     */
+    private double cosine(Vector other) {
+        double cosine = dotProduct(other) / (this.length() * other.length());
+        // Math.min and Math.max pass NaN through, so a zero-length vector still gives NaN.
+        return Math.max(-1.0, Math.min(1.0, cosine));
     }
 
     /**
